When a content element ends sooner than expected, nothing signals an error. read and skip only return a smaller count, so a caller that does not check it carries on with a partly filled buffer or a wrong position, and truncated content passes as good.

Callers should be able to ask for an exact number of bytes through readFully and skipFully, and get an end-of-file IOException if the content runs out. The message should give the preferred file name when available, the size requested and, for reads, how much arrived. Existing read and skip calls must behave as before.

The reading methods here, read(byte b[]) and skip(long n), are abstract and report progress only through their return values. That is the usual InputStream contract: a read may deliver less than the buffer holds, a skip may cover less than asked, and neither is an error. The declared IOException and DSContentElementException cover outright failures, but content that is simply shorter than promised is not one of those. Every caller that needs a fixed amount has to write its own loop and invent its own error, and one that forgets goes on silently.

Take content that holds 12 bytes and a caller that wants 40. Today read(b) on a 40-byte array can return 12 and the next call returns -1. If the caller ignores the count, the last 28 bytes of a fresh array are zeros and get treated as content. With the new method, readFully(b, 0, 40) takes the 12 bytes, asks for the remaining 28, gets -1 and throws an EOFException. For an element whose preferred name is report.pdf the message is "Content of report.pdf ended early: read 12 of 40 bytes".

I don't want to make read or skip themselves stricter. A short count is legitimate for them and a copying loop depends on it; one FileContentElement, for instance, keeps the result of read(bOriginal, 0, len) in bytesRead. Nor can I add abstract methods, because existing subclasses would stop compiling. Concrete methods built on the abstract ones give every subclass the same behaviour with no work on its side. The names follow java.io.DataInput's readFully, so their meaning should be familiar.

For the exception type I choose EOFException. It is an IOException, so code that already handles IOException from a stream handles this too, and anyone who cares can tell truncation apart from a device failure. DSContentElementException would look more local, but I would have to check which constructors it offers, and it says nothing specific about running out of data. Failures thrown by the underlying read or skip pass through untouched.

Skipping needs more care than reading. Some streams, FileInputStream among them, can move past the end of the file and still report the full distance, and a file-backed element probably delegates to something like that. Trusting skip alone would miss exactly the case I want to catch. So skipFully never skips the last byte; it reads it. With 12 bytes of content and skipFully(40), a stream that claims all 39 bytes leaves one to go, and read() returns -1. A stream that honestly reports 12 leaves 28, then makes no progress, and read() returns -1 as well. Both end in "could not skip 40 bytes". That message gives no count of bytes passed, because the first kind of stream would make such a count false.

A skip that returns zero is not proof of the end, so in that case one byte is read and the loop continues if it arrives. For readFully I take the opposite view of zero: a bulk read with room in the buffer should return at least one byte, so a subclass that returns zero would otherwise be asked forever, and I treat it as the end. A negative length in readFully raises IndexOutOfBoundsException, since returning quietly would hide a caller's mistake; other bad bounds are left to read. A length of zero reads nothing, and zero or less skips nothing.

The file name makes the message useful when many documents are processed, but getPreferredFileName can itself throw DSException. That must not replace the real problem, so the private helper that builds the exception catches it and leaves the name out, as it does when the name is null. No field is added, so the serialized state of an element does not change.

Tests should use a small subclass over a byte array that hands out a few bytes at a time. They should pin down that an exact request succeeds across several short reads, that a request one byte too long throws with the right numbers, that a skip landing exactly on the end succeeds, and that a skip overstating its progress is still caught. One more case should make getPreferredFileName throw and expect the EOFException regardless.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.docushare;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -75,6 +76,26 @@
          throws IOException, DSContentElementException;
 
     /**
+     * Read exactly len bytes, where read may stop short.
+     * @throws EOFException if the content ends first
+     */
+    public void readFully(byte b[], int off, int len)
+         throws IOException, DSContentElementException {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        int done = 0;
+        while (done < len) {
+            int count = read(b, off + done, len - done);
+            // Zero counts as the end too, or a subclass that returns it would be asked forever.
+            if (count <= 0) {
+                throw endedEarly("read " + done + " of " + len + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
      * mark and markSupported are not redeclared, so they keep InputStream's behaviour:
      * markSupported returns false and mark does nothing.
      */
@@ -83,6 +104,26 @@
     public abstract long skip(long n) 
          throws IOException, DSContentElementException;
 
+    /**
+     * Skip exactly n bytes, where skip may stop short. Zero or less skips nothing.
+     * @throws EOFException if the content ends first
+     */
+    public void skipFully(long n)
+         throws IOException, DSContentElementException {
+        long left = n;
+        while (left > 0) {
+            // The last byte is always read, since some streams skip past their end unnoticed.
+            long skipped = left > 1 ? skip(left - 1) : 0;
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (read() < 0) {
+                throw endedEarly("could not skip " + n + " bytes");
+            } else {
+                left--;
+            }
+        }
+    }
+
     //--------------------------------------------------------------------
     // Misc
     //--------------------------------------------------------------------
@@ -90,6 +131,18 @@
     public abstract String getPreferredFileName() throws DSException; 
 
     public abstract void setPreferredFileName(String name); 
+
+    private EOFException endedEarly(String detail) {
+        String name;
+        try {
+            name = getPreferredFileName();
+        } catch (DSException e) {
+            // The name only helps the message; failing to get it must not hide the short content.
+            name = null;
+        }
+        return new EOFException("Content" + (name == null ? "" : " of " + name)
+            + " ended early: " + detail);
+    }
 
 
     //--------------------------------------------------------------------
